The team screen's title is only ever the fixed text "我的团队", so members cannot see how many people are in their team without counting rows by hand. Show the number of people in full-width brackets after the title. Count only the people listed, not headers or other special rows, and keep the plain title when nobody is listed. The rows themselves should stay as they are.

The title is set once in onCreate, with the literal "我的团队", and that happens before any rows exist. At the other end, request() finishes by passing its list to adapter.setNewData and does nothing more with it. So the one moment when the screen knows who is in the team passes without the title hearing about it. The number is already there in the data; it is just never shown.

The first question is what to count. mDatas looks tempting because it holds one bean per name, but its own comment says that it feeds the IndexBar only and that the rows shown come from the list built in request(). A total taken from it could drift from what the user sees. The size of the list is wrong as well, because the list mixes row types: names are added as TYPE_TEAM_4, and other rows such as letter headers sit between them. I therefore walk the list and count the items whose getItemType() equals TeamMultipleItem.TYPE_TEAM_4. That relies on TeamMultipleItem returning the type it was constructed with, which is probably so, since the adapter library picks row layouts through the same method, but it is worth a quick check.

The count belongs right after setNewData, in a small helper that takes the same list. The title and the rows then always come from one source, and if the list is later filled from a server, the title follows without further work. The helper writes the whole title each time instead of appending to the present text, so a second call replaces the number and does not stack another one behind it. That means the base text is needed in two places, so I move it into a constant that onCreate uses too. onCreate still sets the plain title first, which keeps the screen titled if the list ever arrives later.

As an example, take a list with two header rows of another type and five TYPE_TEAM_4 rows. Today the title reads "我的团队"; with the change it reads "我的团队（5）", not "我的团队（7）". For a list with headers but no TYPE_TEAM_4 row, the count is zero and the title remains "我的团队", because an explicit zero in brackets adds nothing useful. I use full-width brackets since the title is Chinese text.

A test should pin down three things: that only TYPE_TEAM_4 rows count, that a list without any gives the plain title, and that calling the helper twice with lists of different lengths leaves only the second number. The list is only read, so the adapter receives the same items in the same order as before. The title grows by a few characters, so it is also worth checking on a narrow screen that the layout has room for it.

@@ -55,11 +55,17 @@
      */
     private List<UserBean> mDatas;
 
+    /**
+     * Title without the member count; showMemberCount() puts the count behind it.
+     */
+    private static final String TEAM_TITLE = "我的团队";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        centerTitle.setText("我的团队");
+        // Plain title for now; request() adds the member count once the list is built.
+        centerTitle.setText(TEAM_TITLE);
         tv_add_friend.setVisibility(View.GONE);
 
         mManager = new LinearLayoutManager(context);
@@ -152,6 +158,27 @@
         }
 
         adapter.setNewData(list);
+        showMemberCount(list);
+    }
+
+    /**
+     * Shows the number of people in the given list behind the title. Only TYPE_TEAM_4 rows are
+     * people, so every other row type is left out of the count. Without any such row the title
+     * stays plain.
+     */
+    private void showMemberCount(List<MultiItemEntity> list) {
+        int count = 0;
+        for (MultiItemEntity item : list) {
+            if (item.getItemType() == TeamMultipleItem.TYPE_TEAM_4) {
+                count++;
+            }
+        }
+        // Always writes the whole title, so a repeated call replaces the old number.
+        if (count == 0) {
+            centerTitle.setText(TEAM_TITLE);
+        } else {
+            centerTitle.setText(TEAM_TITLE + "（" + count + "）");
+        }
     }
 
     @Event({R.id.iv_back, R.id.tv_add_friend})
